When a gift is 100 hours or more away, the countdown drops the hundreds of hours, so a long wait can look almost over. The countdown should instead stay at 99:59:59, the longest time it can show, until the remaining time fits.

The task that updates the digits turns `diff` into `sec`, `min` and `hours`, and then applies `hours %= 100` because there are only two hour cells. That keeps the digits in range, but it discards exactly the part of the value that tells the user the gift is far off. The display is worst just above the limit, where a wait of a little over four days reads as a few seconds.

I limit the total number of seconds before splitting it, rather than limiting `hours` afterwards. If only `hours` were held at 99, the minutes and seconds would keep running: 125:10:05 would show as 99:10:05, count down to 99:00:00 and then jump back up to 99:59:59. With the total limited, the display never goes up for a fixed target date. The cost is that the digits stand still while the wait is too long, which I accept because 99:59:59 reads as a full display. Showing days would need another label and a second layout, which is more than this problem calls for.

For exactly 125 hours, `diff` is 450000000 and `sec` is 450000. The present lines get 125 hours, reduce that to 25 and show 25:00:00. With the limit, `sec` becomes 359999, which splits into 99 hours, 59 minutes and 59 seconds. For a `diff` of 360001000, one second over 100 hours, the present lines show 00:00:01 and the new ones show 99:59:59. The 3723500 example from the comment still gives 01:02:03, because 3723 is far below the limit.

The limit is a `Long`, since `diff / 1000` is one and `minOf` needs matching types. With at most 359999 seconds, `hours` cannot exceed 99, so the modulo has no work left and `hours` can be a `val`. A test should pin down the boundary: 359999 seconds and 360000 seconds both show 99:59:59, and 359998 seconds shows 99:59:58, so the countdown starts moving without a jump.

@@ -78,15 +78,16 @@
 
             // Example: a diff of 3723500 gives sec 3723 and seconds 3, then min 62 and minutes 2,
             // then hours 1, shown as 01:02:03.
-            var sec = diff / 1000
+            // A wait too long for the cells is held at the maximum: 125 hours displays as 99:59:59
+            // and the digits start moving once the remaining time fits.
+            val sec = minOf(diff / 1000, maxCountdownSecondsConst)
             val seconds = sec % 60
 
             var min = sec / 60
             val minutes = min % 60
 
-            var hours = min / 60
-            // Only two hour cells exist, so hours wrap modulo 100: 125 hours displays as 25.
-            hours %= 100
+            // The limit on sec keeps hours within the two hour cells.
+            val hours = min / 60
 
             hourDecade.setNumber((hours / 10).toInt())
             hourUnits.setNumber((hours % 10).toInt())
@@ -180,6 +181,9 @@
         const val textSizeConst = 45
         private const val textSizeUnitsConst = 10
 
+        // The longest time that two hour cells can show, 99:59:59, in seconds.
+        private const val maxCountdownSecondsConst: Long = 100L * 60 * 60 - 1
+
         private val paddingTopTextConst: Int = Dimen.d10
         private val paddingTopCountdownConst: Int = paddingTopTextConst
         private val paddingBottomHoursConst: Int = paddingTopCountdownConst
